The confirm button on the mail one-time password screen only accepts exactly five characters, yet a password copied from the mail rarely arrives that clean. A stray space or line break, or words around the digits, leaves the button disabled, and full-width digits are passed on as they stand. Please make the field cope: full-width digits become ordinary ones, spaces and dashes disappear, and a single five-digit password is picked out of surrounding text. Long-pressing the placeholder should also open the field and paste straight away. Other characters and the five-character rule stay as they are.

The screen exists for one thing: getting a short password out of a mail and into a field. The present code treats that field as if the user always types five plain digits by hand. The watcher's afterTextChanged enables the confirm button with s.length() == 5, and nothing in initView looks at what the characters are before they are counted.

That makes the count fragile for pasted text. If the user copies "12 345", the field holds six characters, the comparison is false and the button stays disabled, although all five digits are there. A trailing line break picked up while selecting in a mail app does the same to "12345". The user sees a complete password and a dead button.

Full-width digits go wrong in the other direction. Five of them have length five, so the button is enabled, and the comment above the transformation method says getText returns the field's characters for confirm. The presenter would therefore receive full-width characters, which whatever checks the password probably does not accept. The same comment says the circles are drawn for 0 to 9 only, so this field is plainly designed around ordinary digits.

I could clean the text up at the moment of confirming, but then the watcher would need the same cleaning to decide whether to enable the button, and the display would still work from the raw text. Rewriting the Editable inside afterTextChanged is possible too, yet it triggers the watcher again and disturbs the cursor. An InputFilter sits before all of that: the Editable only ever holds tidied text, so the count, the circles and the value read for confirm agree without further work.

The order of filters matters. The layout may set a maximum length, which would arrive as a filter already on the view, and I still have to check that. If such a filter ran first with a limit of five, "12 345" would be cut to "12 34" before the space was removed, and a digit would be lost. So I put the new filter at index zero and copy the existing ones behind it, which keeps them all in force on the tidied text.

Tidying has three steps. Characters from U+FF10 to U+FF19 are mapped to 0 to 9, one for one. Then I look for a run of exactly five digits with no digit on either side, and if there is exactly one, only that run is kept. Otherwise everything is kept except whitespace and dashes. The ideographic space counts as whitespace here, since I test both Character.isWhitespace and Character.isSpaceChar.

Working through "12 345": the runs are two and three digits long, so there is no five-digit run, the space is dropped and the field receives "12345". The length goes from six to five and the button goes from disabled to enabled. For "Password: 12345" the present code stores all fifteen characters and leaves the button off; with the filter the single run is found and only "12345" goes in.

Ambiguity should not be resolved by guessing. "12345 67890" holds two runs of five, so I choose neither; the space goes, and the filter hands on ten digits. With no length limit on the view the button stays disabled. "code 12 345" has no run of five either and becomes "code12345", nine characters, which the user has to trim. I accept that, because joining separated groups inside a sentence could just as easily glue a date to a password.

I deliberately do not drop letters. The circles suggest that the password is numeric, but nothing here proves it, and a filter that swallowed letters would lock out a password that works today. Picking out the run cannot harm such a password: a five-character value containing a letter has no run of five digits. One side effect is that "Code 1" now shrinks to five characters and enables the button, which is the existing rule applied to what remains.

Input methods need some care, because a Japanese keyboard can send digits as composing text and marks them with spans. If the filter returned a plain String, those marks would vanish and the next keystroke might duplicate text. So I build a SpannableStringBuilder, copy the spans across while the length still matches the source, and delete characters afterwards so that the spans shrink with the text. When nothing needs tidying, the filter returns null, which tells the platform to use the source untouched; that covers ordinary typing and deletions.

The other obstacle is the placeholder. The header comment explains that it stands in for the field until it is tapped, so a user coming back from the mail app has to tap it, then long-press the field, then choose paste. This screen sets no long-press listener on the placeholder in initView. Adding one that opens the field and calls onTextContextMenuItem with android.R.id.paste reuses the platform's own paste, so the text passes through the same filter and I handle no clipboard data myself.

Opening the field is now needed from two places, so the four statements in the placeholder case of onClick move into a small method. Their order is kept: hide the placeholder, show the field, request focus, show the keyboard. The long-press listener returns true, so releasing the finger does not count as a tap as well. With an empty clipboard nothing is pasted and the field is simply open, the same result as a tap.

The number five now has two readers, the watcher and the search for a run, so I give it a name. The comparison remains an exact equality, and four or six characters still leave the button disabled. Nothing public changes name or type, and the presenter still calls activity.initView() with no arguments, so that class needs no work.

A test should pin down the text that reaches the field: full-width one to five gives "12345", "12 345" gives "12345", a sentence with one run gives only the run, two runs give all ten digits when no length limit applies, and "12a45" comes through unaltered. It should also set a length limit of five on the view beforehand and paste "12 345", because that is the case that fails if the filter order is ever reversed. The long press deserves one check with a filled clipboard and one with an empty one.

@@ -5,7 +5,9 @@
  * listeners and fill the mail text. Taps go through onClick to presenter actions, and back press
  * goes to presenter.close. The placeholder text view and the password field swap visibility:
  * tapping the placeholder reveals the field, and losing focus while the field is empty brings the
- * placeholder back.
+ * placeholder back. Long-pressing the placeholder reveals the field and pastes into it. All text
+ * entering the field is tidied first, so a password copied from the mail may carry full-width
+ * digits, separators or surrounding words.
  */
 package jp.co.solsanex.banking.presentation.views.MailOneTimePasswordScene;
 
@@ -14,6 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
@@ -23,6 +29,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOTransferTargetInfoResult;
 import jp.co.solsanex.banking.shared.base.BaseActivity;
@@ -31,6 +40,18 @@
 import jp.co.solsanex.banking.shared.helper.FirebaseHelper;
 
 public class MailOneTimePasswordSceneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of characters in a mail one-time password.
+     */
+    private static final int PASSWORD_LENGTH = 5;
+    /**
+     * A run of exactly PASSWORD_LENGTH digits. Longer runs, such as phone numbers, do not match.
+     */
+    private static final Pattern PASSWORD_RUN =
+            Pattern.compile("(?<![0-9])[0-9]{" + PASSWORD_LENGTH + "}(?![0-9])");
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public MailOneTimePasswordScenePresenter presenter;
     public EditText passwordEditText;
@@ -63,6 +84,10 @@
 
     @Override
     public void initView() {
+        // From here on the Editable only ever receives tidied text, so the length check below and
+        // the value read for confirm need no cleaning of their own.
+        addPasswordFilter();
+
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,14 +99,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only at exactly five characters, so four or six characters
-                // both leave it disabled.
-                confirmButton.setEnabled(s.length() == 5);
+                // Confirm is enabled only at exactly PASSWORD_LENGTH characters, so one fewer or
+                // one more both leave it disabled.
+                confirmButton.setEnabled(s.length() == PASSWORD_LENGTH);
             }
         });
 
         // Only the display changes: each digit 0 to 9 is drawn as a black circle, while the
-        // Editable keeps the real digits, so getText still returns them for confirm.
+        // Editable keeps the real digits, so getText still returns them for confirm. Full-width
+        // digits need no entry here, because the password filter has already converted them.
         passwordEditText.setTransformationMethod(new ReplacementTransformationMethod() {
             @Override
             public char[] getOriginal() {
@@ -113,6 +139,15 @@
             return false;
         });
 
+        // The placeholder stands in for the field, so a long press on it pastes as it would on the
+        // field. With nothing on the clipboard the field is just revealed. Returning true keeps the
+        // release from counting as a tap too.
+        placeholderTextView.setOnLongClickListener(view -> {
+            revealPasswordField();
+            passwordEditText.onTextContextMenuItem(android.R.id.paste);
+            return true;
+        });
+
         // Touching the content clears focus and hides the keyboard. Returning false lets the
         // scroll view still receive the touch, so scrolling keeps working.
         contentScrollView.setOnTouchListener((view, motionEvent) -> {
@@ -136,6 +171,17 @@
         presenter.close();
     }
 
+    /**
+     * Swaps the placeholder for the password field and opens the keyboard on it. The field has to
+     * be visible before it can take focus, and focused before the keyboard can be shown for it.
+     */
+    private void revealPasswordField() {
+        placeholderTextView.setVisibility(View.GONE);
+        passwordEditText.setVisibility(View.VISIBLE);
+        passwordEditText.requestFocus();
+        inputMethodManager.showSoftInput(passwordEditText, 0);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -155,10 +201,7 @@
                 break;
 
             case R.id.tv_mail_one_time_password_placeholder:
-                placeholderTextView.setVisibility(View.GONE);
-                passwordEditText.setVisibility(View.VISIBLE);
-                passwordEditText.requestFocus();
-                inputMethodManager.showSoftInput(passwordEditText, 0);
+                revealPasswordField();
                 break;
 
             case R.id.bt_mail_one_time_password_confirm:
@@ -173,6 +216,70 @@
                 presenter.cancel();
                 break;
         }
+    }
+
+    /**
+     * Puts the tidying filter in front of the filters the field already has. It must run first, or
+     * a length limit could cut off digits to make room for separators that are dropped anyway.
+     */
+    private void addPasswordFilter() {
+        InputFilter[] currentFilters = passwordEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> tidyPasswordInput(source, start, end);
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        passwordEditText.setFilters(filters);
+    }
+
+    /**
+     * Converts full-width digits and then keeps either the only password-long run of digits or,
+     * when there is no such run or more than one, everything but the separators. Returns null when
+     * nothing changes, which makes the framework use the source as it is.
+     */
+    private CharSequence tidyPasswordInput(CharSequence source, int start, int end) {
+        char[] characters = new char[end - start];
+        TextUtils.getChars(source, start, end, characters, 0);
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] >= FULL_WIDTH_ZERO && characters[i] <= FULL_WIDTH_NINE) {
+                characters[i] = (char) (characters[i] - FULL_WIDTH_ZERO + '0');
+            }
+        }
+        String halfWidth = new String(characters);
+
+        int keepFrom = 0;
+        int keepTo = halfWidth.length();
+        Matcher matcher = PASSWORD_RUN.matcher(halfWidth);
+        if (matcher.find()) {
+            int runStart = matcher.start();
+            int runEnd = matcher.end();
+            // A second run makes it unclear which one is the password, so neither is picked.
+            if (!matcher.find()) {
+                keepFrom = runStart;
+                keepTo = runEnd;
+            }
+        }
+
+        // The spans are copied while the length still matches the source. They include the marks of
+        // an input method that is still composing, which would lose track of its text without them.
+        SpannableStringBuilder tidied = new SpannableStringBuilder(halfWidth);
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, tidied, 0);
+        }
+        // Backwards, so that a deletion does not shift the positions still to be visited.
+        for (int i = tidied.length() - 1; i >= 0; i--) {
+            if (i < keepFrom || i >= keepTo || isSeparator(tidied.charAt(i))) {
+                tidied.delete(i, i + 1);
+            }
+        }
+        return TextUtils.equals(tidied.toString(), source.subSequence(start, end).toString()) ? null : tidied;
+    }
+
+    /**
+     * Whitespace of any width, line breaks and dashes. Letters are not separators and stay.
+     */
+    private boolean isSeparator(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.DASH_PUNCTUATION;
     }
 
     @Override
